The series adapter gives no safe way to change its data. It works on the caller's list directly. Every insert or removal needs a hand-written notify call, and the only easy option is a full refresh. A precise notify also leaves the click handler broken. Each row reports the index it had when it was bound, so after a removal above it a tap opens the wrong series. I want the adapter to manage its own replace, append and remove operations and refresh only what changed. Taps must always report the row's real position.

Today the adapter takes an `ArrayList<Recommendbean.DataBean>` in its constructor and keeps that same reference. `onBindViewHolder` reads `arrayList.get(i)` and fills the row. It then installs a click listener that calls `finishClick.FinishClick(i)`. The `i` here is the parameter of that bind call. The anonymous listener captures it, so it is frozen at bind time. The class header says the list is used directly and that adding or removing items needs the matching notify calls. Nothing in the class helps with either.

These two facts conflict. The header pushes the caller toward fine-grained calls like `notifyItemRemoved` or `notifyItemRangeInserted`, since those keep the other rows in place. RecyclerView does not rebind rows whose content did not change; it only shifts them. Suppose the list is A, B, C and the caller removes A with `notifyItemRemoved(0)`. The row showing B moves to position 0 but keeps the listener that captured 1. Tapping B then reports 1. The activity probably resolves that against its list and gets C. The only way to avoid this today is `notifyDataSetChanged`, which rebinds every row and reloads every cover through Glide.

So the change has one purpose: the adapter owns mutations of its list and keeps click positions honest. The click fix is the base. The listener should ask the holder for its current position via `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the tap should be ignored. That happens while a row is being removed or during a pending layout, and reporting a position then would be wrong. This fix also makes every later notify call safe, including any the activity still issues itself. The `holder` parameter is never reassigned, so the anonymous class can capture it the same way it captures `i` today.

On top of that I want operations that keep the shared list and the notify calls in step. `addData` appends a batch. It records the old size, adds the items and calls `notifyItemRangeInserted(start, count)`. Existing rows are not touched, so infinite-scroll style loading no longer rebinds the whole screen. I copy the incoming batch first. If the caller passed the adapter's own list, its size read after `addAll` would be the doubled size, and the insert count would not match what was added. An empty or null batch simply returns.

`removeItem(position)` removes one row with `notifyItemRemoved`. Out-of-range positions do nothing, so a stale position from a racing tap cannot throw. I do not add `notifyItemRangeChanged` after the removal. The rows below only need to move, not rebind, now that their click listeners read the live position. `getItem(position)` returns the series at a position, or null when out of range. A click handler can then look the item up through the adapter instead of a list it may no longer trust.

The biggest piece is `setData`, which replaces the whole contents. I could just clear, add and call `notifyDataSetChanged`, but that is the cost I am trying to avoid. `DiffUtil` ships in the same androidx.recyclerview artifact the adapter already imports from. It computes the minimal set of inserts, removals, moves and changes between two lists. It needs a callback that answers two questions: is this the same series, and does it look the same? I keep that callback as a private static nested class. It is an implementation detail, and the public interface of the adapter stays the constructor, `setFinishClick`, the new mutators and `FinishClick`.

For identity I have only the getters the adapter already calls. There is no id getter I can rely on. I treat two entries as the same series when both `getName()` and `getVerticalCoverUrl()` match. Name alone could clash between similarly titled entries. The cover URL alone could be shared by placeholders. For contents I compare what the row actually shows or derives from: `getIntroduce()`, `getHeatValue()`, `isUpdateStatus()`, `getTotalEpisodeNum()` and `getLabelStyle()`. A change to any of them rebinds that row. Heat value is overwritten on screen by the status text, but comparing it costs nothing and stays correct if the display changes later.

I do not know the declared types of all these getters. Some may be primitives and some strings, and any string may be null. I therefore compare through `String.valueOf` of each value. Primitives are boxed on the way in, so this works for every type. The behaviour matches the adapter's own `"" + value` rendering, where null shows as "null". The one quirk is that a null and the literal string "null" count as equal. That is harmless, because they display identically.

The ordering inside `setData` matters. I snapshot the old contents and copy the new ones, then compute the diff on the two copies. Only then do I clear the shared list, add the new items and call `dispatchUpdatesTo(this)`. This way the diff never sees a list in mid-mutation. The result also cannot reach back into the shared list after it has changed. A null argument is treated as an empty list, so it clears the adapter with proper removal notifications.

One edge case needs special handling. The activity builds the adapter with `new FinishAdapter(arrayList, this)`, so it holds the same list. It may mutate that list in place and then pass it to `setData`. In that case the old state is already gone and any diff would be empty, so nothing would refresh. When the argument is the adapter's own list, I fall back to `notifyDataSetChanged`. That is correct, if not minimal.

An example with the new lines: old contents A, B, C and `setData` with A, C, D. The diff reports one removal at 1 and one insertion at 2. A and C are not rebound. C slides from position 2 to 1 with the listener it got when bound at 2. Under the present click code, tapping C would report 2 and reach D. Under the new code, `getAdapterPosition()` returns 1, which is C. This is why the diff work and the click fix belong together. Second example: `removeItem(5)` on a three-item list returns without touching anything, where a direct `arrayList.remove(5)` would throw.

Compatibility: the constructor, `setFinishClick`, the public `finishClick` field and the `FinishClick` interface keep their signatures. The activity's existing code compiles unchanged. If it still mutates its list and calls notify methods itself, that keeps working and now gets correct tap positions too. `setTag(i)` stays as it is, because something else may read that tag. Other code may depend on it being an integer. The header comment currently says taps report the index captured at bind time and that callers must make their own notify calls. Both become untrue, so I rewrite the header to describe the live position and the new methods. New imports are `DiffUtil` and `java.util.List`.

A test should pin these behaviours down. After `removeItem(0)` on A, B, C, a tap on the row showing B reports 0. A `setData` that only appends items yields pure insertions and no change events for the existing rows. A change in `getTotalEpisodeNum()` alone produces a change event for exactly that row. `addData` passed the adapter's own list doubles the contents with a matching insert count. `setData` passed the shared list still refreshes the view. `getItem` returns null outside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended series to home_two_item_layout rows: a disk-cached cover, name, introduction,
  * an episode status line, and an optional tag label parsed from a JSON style string. Row taps go
- * to the optional FinishClick with the index captured at bind time. The constructor's list is used
- * directly, so adding or removing items needs the matching notify calls.
+ * to the optional FinishClick with the row's current adapter position. The constructor's list is
+ * shared with the caller; setData, addData and removeItem change it and send the matching notify
+ * calls (setData only refreshes rows that differ), and getItem returns the series at a position.
  */
 package com.dm.kkdm.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinishAdapter extends RecyclerView.Adapter<FinishAdapter.Holder> {
     private Context context;
@@ -95,9 +98,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finishClick != null) {
-                    // Reports the bind-time index i, not the holder's current position.
-                    finishClick.FinishClick(i);
+                // Reports the holder's current position, so taps stay correct after items are
+                // inserted or removed without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (finishClick != null && position != RecyclerView.NO_POSITION) {
+                    finishClick.FinishClick(position);
                 }
             }
         });
@@ -106,6 +111,95 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public Recommendbean.DataBean getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    // Replaces the contents with newList and notifies only the rows that differ.
+    public void setData(List<Recommendbean.DataBean> newList) {
+        if (newList == arrayList) {
+            // The caller changed the shared list in place, so there is no old copy to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Recommendbean.DataBean> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        List<Recommendbean.DataBean> oldItems = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiff(oldItems, newItems));
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends more items, e.g. the next page, without rebinding the rows already shown.
+    public void addData(List<Recommendbean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Recommendbean.DataBean> copy = new ArrayList<>(more);
+        int start = arrayList.size();
+        arrayList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Same series when name and cover match; same contents when everything the row shows matches.
+    private static class SeriesDiff extends DiffUtil.Callback {
+        private final List<Recommendbean.DataBean> oldItems;
+        private final List<Recommendbean.DataBean> newItems;
+
+        SeriesDiff(List<Recommendbean.DataBean> oldItems, List<Recommendbean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Recommendbean.DataBean o = oldItems.get(oldPosition);
+            Recommendbean.DataBean n = newItems.get(newPosition);
+            return same(o.getName(), n.getName())
+                    && same(o.getVerticalCoverUrl(), n.getVerticalCoverUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Recommendbean.DataBean o = oldItems.get(oldPosition);
+            Recommendbean.DataBean n = newItems.get(newPosition);
+            return same(o.getIntroduce(), n.getIntroduce())
+                    && same(o.getHeatValue(), n.getHeatValue())
+                    && o.isUpdateStatus() == n.isUpdateStatus()
+                    && same(o.getTotalEpisodeNum(), n.getTotalEpisodeNum())
+                    && same(o.getLabelStyle(), n.getLabelStyle());
+        }
+
+        // Compares the way the row renders values, so null matches "null" as it does on screen.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
